The task detail list does not keep track of the smallest entry id. The tracked value starts out as "0", and no positive id compares below that, so it never moves off "0".

Worse, one entry with a missing or non-numeric id aborts the whole load. The entries after it are never added, the list is not scrolled or refreshed, the load-more footer stays on screen, and a database error toast appears even though the response was valid.

Every entry in a successful response should be shown. The smallest numeric id should be tracked correctly. Entries without a usable id should simply be left out of that minimum.

Inside the success handler, each entry from the "t" array goes into the adapter at its current item count, and then the code tries to update minIdOnPage. The field is declared as "0". That makes the branch for a null or empty minIdOnPage dead from the first entry on. Every entry instead goes to the integer comparison against 0. Real ids are positive, so `Integer.parseInt(idOnListItem) < Integer.parseInt(minIdOnPage)` is never true and minIdOnPage stays "0" for the life of the activity. The job described at the top of the file, keeping the smallest entry id, never actually happens.

The second problem is in the same lines. `Integer.parseInt` is called on whatever `getId()` returns. If that is null, empty or not a number, a NumberFormatException escapes the loop and lands in the generic catch. That catch exists for malformed JSON. It prints the stack trace, shows db_error and does nothing else. The entry with the bad id is already inserted, but every later entry is dropped. The scroll to the top, the `notifyDataSetChanged` and the `disableLoadmore` call all come after the loop, so they are skipped too. The custom progress footer switched on in initView therefore stays up. A single odd id turns a good response into a half-drawn list with an error toast.

Take ids "12", "9", "15". Today minIdOnPage ends as "0" and all three rows show. Take ids "12", "x", "9". Today "12" and "x" are inserted, then parsing "x" throws. The user sees two rows, the db_error toast and a footer that never goes away, and "9" is lost. With the new logic the first case ends with minIdOnPage "9". The second case shows all three rows, sets minIdOnPage to "9", scrolls, refreshes and disables load-more as usual.

I want one small private static helper that turns an id string into an Integer. It returns null when the string is null, empty or not an integer. That way a bad value is a normal outcome rather than an exception. The loop parses the entry id with it. If the result is null, the loop skips ahead to the next entry, after the insert has already happened, so the row is still shown. Otherwise it parses the current minIdOnPage the same way and takes the new id when there is no minimum yet or when the new id is smaller. With minIdOnPage starting as the empty string, the helper yields null for it, and the first numeric id becomes the minimum. Only strings that parsed are ever stored, so minIdOnPage is always either empty or numeric. The helper cannot hide a corrupted minimum.

I considered catching NumberFormatException inline around the comparison. That would leave two parse calls in a try block inside a try block, and it would not cover the null case cleanly. I also considered starting the field at `Integer.MAX_VALUE` as a string. That makes "no entries yet" indistinguishable from a real id and still needs the null handling. The empty string matches what the existing empty check was obviously written for, and the field comment should say that empty means no numeric id has been seen yet.

Nothing else about the response handling changes. JSON that does not parse still falls into the catch and shows db_error. A msg other than 1 still disables load-more and passes content to ServerInfo. The comparison stays numeric, so the existing comment's example of "9" beating "12" remains correct. I keep that example and replace the claim that a non-numeric id throws into the catch, because it will no longer be true. The file-level comment should also say that only numeric ids count toward the minimum while every entry is still displayed.

Callers only start the activity with a "taskId" extra and follow it from the edit screen. minIdOnPage is private and is not sent with the request, so changing its starting value touches no protocol. A test should feed a success response with ids "12", "9", "15" and expect minIdOnPage "9". It should feed one with "12", null or "x", and "9" and expect three adapter items, minIdOnPage "9", load-more disabled and no db_error toast. A response whose ids are all non-numeric should leave minIdOnPage empty while still showing every row.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail entries of one task in a recycler list. initView builds the adapter over mData
  * and configures the list, and initData requests the details for the taskId given in the intent.
- * taskDetalHandler appends each returned entry through the adapter, keeps the smallest entry id in
- * minIdOnPage, and then disables load-more. The handler uses bossTaskDetailAdapter, so it depends
+ * taskDetalHandler appends each returned entry through the adapter, keeps the smallest numeric entry
+ * id in minIdOnPage (entries whose id is missing or not numeric are still shown but do not count),
+ * and then disables load-more. The handler uses bossTaskDetailAdapter, so it depends
  * on initView having created it before the response arrives.
  */
 package com.teltario.shop.activity;
@@ -130,7 +131,8 @@
 	/**
 	 * 当前页面最小任务详情ID
 	 */
-	private String minIdOnPage="0";
+	// Empty until the first entry with a numeric id arrives.
+	private String minIdOnPage="";
 	/**
 	 * 当前页码
 	 */
@@ -139,6 +141,20 @@
 	 * boss任务详情适配器
 	 */
 	BossTaskDetailAdapter bossTaskDetailAdapter;
+
+	/**
+	 * 解析任务详情ID，为空或不是整数时返回null
+	 */
+	private static Integer parseEntryId(String id) {
+		if (id == null || id.length() <= 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 	/**
@@ -175,16 +191,18 @@
 									bossTaskDetailAdapter
 											.getAdapterItemCount());
 							String idOnListItem = list.get(i).getId();
-							if (minIdOnPage == null|| minIdOnPage.length() <= 0) {
+							Integer idValue = parseEntryId(idOnListItem);
+							// An entry whose id is missing or not numeric stays in the list but
+							// takes no part in the minimum.
+							if (idValue == null) {
+								continue;
+							}
+							Integer minValue = parseEntryId(minIdOnPage);
+							// Ids are compared as integers: with minIdOnPage "12" and an entry
+							// id "9", 9 < 12 makes "9" the new minimum. An empty minIdOnPage
+							// takes the first numeric id.
+							if (minValue == null || idValue < minValue) {
 								minIdOnPage = idOnListItem;
-							} else {
-								// Ids are compared as integers: with minIdOnPage "12" and an entry
-								// id "9", 9 < 12 makes "9" the new minimum, and a non-numeric id
-								// throws into the catch.
-								if (Integer.parseInt(idOnListItem) < Integer
-										.parseInt(minIdOnPage)) {
-									minIdOnPage = idOnListItem;
-								}
 							}
 						}
 						// currentPage is never changed in this class, so every non-empty load
